The task tip screen crashes when a task's color is stored with a leading '#', because the code always adds another '#' and Color.parseColor throws on "##…". Any other unreadable color also takes down the whole tip. The screen should accept colors with or without the '#', and if a color still cannot be read, it should show the tip with the layout's default strip colors.

Right now init builds the color text as "#" + task.getColor() and passes it straight to Color.parseColor for both the vertical strip (color) and the horizontal strip (colorHr). The comment above those lines admits the weakness. getColor is expected to have no leading '#'. If it already has one, the text becomes "##FF0000" and parseColor throws IllegalArgumentException. Nothing catches that inside init, so onCreateView fails and the tip never appears. The same happens with any color text that is empty or malformed.

This is a tip screen that only shows an example task, so one odd color value should not stop the whole flow. What I want is simple. Accept the color in either form, with or without the '#'. When the value still cannot be read, leave the two strips with whatever the layout gave them and show everything else. That matches what the image block below already does for a missing asset: it prints the stack trace and the rest of the screen still shows.

I'll put the parsing in a small private static helper that returns a nullable Integer. It trims the text and returns null if the text is null or empty. It adds '#' only when the text does not already start with one. Then it calls parseColor inside a try that catches IllegalArgumentException, prints the trace and returns null. init calls the helper once and sets both strips only when the result is non-null. Parsing once is also tidier than the current two parseColor calls on the same string. I could catch the exception around the two setBackgroundColor calls instead. But that would still leave the "##" case broken for no reason, and it would fold the normalization into the view code. Keeping it in a pure helper also makes it easy to test on its own. I assume getColor returns a String, which the string concatenation and the header comment both suggest, but that still has to be checked against Task.

Some examples. "FF0000" gives "#FF0000" today and gives red on both strips, and it gives the same after the change. "#FF0000" gives "##FF0000" today and throws. After the change it is left alone and gives red. "zz" throws today as "#zz". After the change parseColor still rejects "#zz", so the helper returns null and both strips keep their layout background, while the title, time, level, tip text and icon still show. Names such as "red" become "#red" and are still rejected. I keep that as it is, since stored colors are hex.

A test should check three things. A bare hex value and a '#'-prefixed hex value parse to the same int. Surrounding spaces are tolerated. Null, empty and garbage input return null rather than throw. The comment above the color lines needs to change, because its example of throwing on "#FF0000" will no longer be true. No caller is affected: AddCoinTipsFragment still just constructs the fragment, and onNextClick stays the same.

@@ -74,13 +74,13 @@
         // The time and level numbers go in as format arguments to the min and lvl strings.
         time.setText(getString(R.string.min, task.getTime()));
         level.setText(getString(R.string.lvl, task.getLevel()));
-        // getColor is expected without a leading '#'.
-        String mColor = "#" + task.getColor();
-        // Color.parseColor throws IllegalArgumentException on text it cannot read. For example, if
-        // getColor already held "#FF0000", the result would be "##FF0000" and this line would
-        // throw.
-        color.setBackgroundColor(Color.parseColor(mColor));
-        colorHr.setBackgroundColor(Color.parseColor(mColor));
+        // getColor may hold the color with or without a leading '#'. If it cannot be read, both
+        // strips keep what the layout gave them and the rest of the screen still shows.
+        Integer taskColor = parseTaskColor(task.getColor());
+        if (taskColor != null) {
+            color.setBackgroundColor(taskColor);
+            colorHr.setBackgroundColor(taskColor);
+        }
         text.setText(Html.fromHtml(getString(R.string.task_tip_text)));
 
         // getImage is a path inside the app's assets. Try-with-resources closes the stream whether
@@ -95,6 +95,30 @@
         }
     }
 
+    /**
+     * Turns a stored task color into a color int. The text may or may not start with '#'.
+     * Returns null when the text is empty or Color.parseColor cannot read it.
+     */
+    @Nullable
+    private static Integer parseTaskColor(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.include)
     void onNextClick() {
         // This fragment is not added to the back stack, so Back does not return to it.
